The accessory search screen sends more list requests than it needs, and most of them come from scrolling and typing. Every load-more signal cancels whatever request is running and starts it again, even when it is the same page. After a short page has marked the end of the results, scrolling still asks for pages that cannot exist. A held Enter key, or an IME that reports a press twice, queues several identical searches. Each first-page search also rewrites the keyword field even when its text is unchanged. Scrolling and searching should only reach the server when a new page can actually arrive.

The screen has a single entry point, search(), and four ways to reach it: the call made when the screen opens, the editor action, pull-to-refresh and the load-more listener. search() first cancels any request that has not finished. For page 1 it then reads and cleans the keyword and writes it back into the field. Finally it calls OrderApi.fetchAccessoryList with the keyword, pageIndex and a page size of 10. The load-more listener calls search() directly with no checks, so every time the list signals load-more, a request goes out.

That is the hot path. Load-more signals come from scrolling, and scrolling near the bottom of a list is the most frequent interaction on this screen. If a second signal arrives while the page 2 request is still running, search() cancels that request and sends page 2 again. The first download is thrown away and the user waits longer for the same data. If a page-1 refresh is in flight when load-more fires, the same thing happens: the refresh is cancelled and reissued as another page-1 request, because pageIndex has not moved yet.

The second waste comes after the last page. When onSuccess gets fewer than 10 items, it calls recyclerView.c() and still advances pageIndex. Nothing in this class remembers that the results are exhausted. If the list reports load-more again, search() asks for the next page number. The server can only answer with an empty or short page. For example, 7 results on page 2 leave pageIndex at 3. The next load-more requests page 3 and gets nothing, which leaves pageIndex at 4. Each further scroll to the bottom costs another pointless round trip.

I want the class to remember this itself, with a boolean hasMore. onSuccess sets it from the same test that already chooses between a() and c(): gadgets is not null and its size is at least the page size. search() sets it back to true whenever it starts page 1, because a new keyword or a refresh can bring back more pages. With the 7-results example, hasMore becomes false after page 2. Later load-more signals do not call search() and send no request for page 3.

When load-more fires with hasMore false, the listener still has to answer the list somehow. Returning without calling anything could leave the list waiting for a reply that never comes. The file already has a call for this case: a short page ends in recyclerView.c(). I repeat that same call. The list gets the reply it got after the last real page, and the network is not touched.

For the in-flight case, the listener checks request the same way search() does: not null and not finished. If a request is running, it returns without cancelling anything. That request's callback will end in a(), b() or c() as it does today, so the list still gets its answer, just from the request already on its way. Whether the running request is page 1 or a page being retried, it is the one whose result the user is waiting for. Cancelling it only delays that result.

I keep the cancel inside search() itself. Refresh and the editor action rely on it: a new keyword must replace a page-2 request that is still running, or that page would be appended to the results of the new search. So the new rule is limited to load-more. An explicit search or refresh still cancels and restarts, and only a load-more signal defers to a request already running.

The editor action has two sources of repeats. A held hardware Enter key sends repeated ACTION_DOWN events, and each one currently hides the keyboard, resets pageIndex and posts a fresh search of the same text. I add a check that event.getRepeatCount() is 0, so only the first key-down of a press searches. The listener still returns true for every action, as its comment says, so repeats are still reported as handled and do not reach the field.

The other source is the posting. Every accepted action posts a new anonymous Runnable with a 1 ms delay. If an IME reports both IME_ACTION_SEARCH and an Enter key-down for one press, and both arrive before the first posted search has run, two searches run back to back. The second cancels the first. I use one Runnable held in a field, call removeCallbacks on it and then post it again, so at most one editor search waits in the queue at a time. The refresh listener also drops that pending Runnable before it calls search() inline. Otherwise the queued search would run just after the refresh and cancel it. This only helps when the two events arrive before the queued run. If the first search has already started, the later one still cancels and restarts it, as today. That is still correct, just not cheaper.

The last piece is the write-back in search(). Today every page-1 search calls keywordEdit.setText with the cleaned keyword, even when it matches the field exactly. That replaces the whole text of the field, runs any text listeners and asks for a new layout, on every refresh and every search. I read the field once into a local string, clean it as before, and call setText only when the cleaned text differs. With " ab\ncd " the cleaned text is "abcd". That differs from the field, so the field is rewritten to "abcd" as it is now. With "abcd" the cleaned text is equal, and the field is left alone. One visible difference follows: because the text is not replaced, the cursor stays where the user left it instead of moving to wherever setText leaves it. I think that is the better behaviour, and it is the only change in what the user sees apart from fewer requests.

The literal 10 appears twice, as the request size and as the threshold in onSuccess, and the comment beside the request ties them together. Now hasMore also depends on that threshold. I name it with a private constant PAGE_SIZE so the three uses cannot drift apart, and I update the comments that mention 10 to name the constant. The value sent to the server stays 10, so the request is unchanged.

There are a few edge cases. A failed page, through onSuccess with an unsuccessful response or through onFailure, does not change pageIndex or hasMore. The next load-more asks for the same page again, as it does now, as long as no request is running. A page-1 failure leaves hasMore true, because search() set it when page 1 started, so the user can still scroll or pull to retry. A null result counts as a short page, as it already does for the c() choice. The Runnable is a field created with the activity and calls search() exactly as the anonymous one did, so the 1 ms delay and the rereading of the keyword stay the same.

A test should cover these cases. First, a load-more while a request is unfinished sends no new request and does not cancel the running one. Second, after a page of fewer than 10 items, further load-more signals send nothing and end in c(). Third, a refresh or a new search after that sends page 1 and enables loading more pages again. Fourth, an Enter key-down with a repeat count above 0 starts no search. Fifth, a page-1 search of text that is already clean leaves the field's text object untouched, while " ab\ncd " still becomes "abcd". The existing cost-order test opens this screen from the edit screen and only depends on the activity opening and loading page 1, which still happens.

@@ -61,6 +61,27 @@
      * Keyword sent with page 1; later pages are requested with it.
      */
     private String searchedKeyword = "";
+    /**
+     * Number of items requested per page; a shorter page marks the end of the results.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived for the current keyword, so further
+     * load-more callbacks do not ask the server for pages that cannot exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * The single queued search posted by the editor action. Reposting it replaces a pending run
+     * instead of stacking a second one.
+     */
+    private final Runnable searchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            search();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,25 +116,22 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // Reacts to the IME search action or a hardware Enter key-down. The listener
+                // Reacts to the IME search action or the first hardware Enter key-down; the
+                // auto-repeated key-downs of a held Enter key start no search. The listener
                 // returns true for every action, so all editor actions are reported as handled.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH || event != null &&
                         (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() ==
-                                KeyEvent.KEYCODE_ENTER))
+                                KeyEvent.KEYCODE_ENTER && event.getRepeatCount() == 0))
                 {
                     KeyboardUtils.hideKeyboard(JobGadgetSearchActivity.this);
                     pageIndex = 1;
                     recyclerView.d();
                     // The search is posted with a 1 ms delay instead of running inline; because
-                    // pageIndex is already 1, it reads the keyword again.
-                    keywordEdit.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            search();
-                        }
-                    }, 1);
+                    // pageIndex is already 1, it reads the keyword again. A search still waiting
+                    // to run is dropped first, so two actions arriving before it runs start a
+                    // single request.
+                    keywordEdit.removeCallbacks(searchRunnable);
+                    keywordEdit.postDelayed(searchRunnable, 1);
                 }
                 return true;
             }
@@ -130,6 +148,8 @@
             {
                 pageIndex = 1;
                 recyclerView.d();
+                // A search still queued by the editor action would only cancel this one.
+                keywordEdit.removeCallbacks(searchRunnable);
                 search();
             }
         });
@@ -138,6 +158,20 @@
             @Override
             public void a()
             {
+                // A request still running already answers for the list, whether it is page 1
+                // or a page being asked for again; cancelling and reissuing it would only
+                // repeat the same download.
+                if(request != null && !request.isFinished())
+                {
+                    return;
+                }
+                // After a short page nothing further exists for this keyword, so the end state
+                // from that page is reported again without a request.
+                if(!hasMore)
+                {
+                    recyclerView.c();
+                    return;
+                }
                 search();
             }
         });
@@ -154,12 +188,19 @@
         if(pageIndex == 1)
         {
             // Trims and then removes inner newlines, for example " ab\ncd " becomes "abcd". The
-            // cleaned text is written back so the field shows exactly what was searched.
-            searchedKeyword = keywordEdit.getText().toString().trim().replace("\n", "");
-            keywordEdit.setText(searchedKeyword);
-        }
-        // Pages hold 10 items; the same size is the threshold checked in onSuccess.
-        request = OrderApi.fetchAccessoryList(searchedKeyword, pageIndex, 10,
+            // cleaned text is written back only when it differs, so the field shows exactly what
+            // was searched without replacing identical text on every search and refresh.
+            String typed = keywordEdit.getText().toString();
+            searchedKeyword = typed.trim().replace("\n", "");
+            if(!searchedKeyword.equals(typed))
+            {
+                keywordEdit.setText(searchedKeyword);
+            }
+            // A new first page may have more pages behind it again.
+            hasMore = true;
+        }
+        // Pages hold PAGE_SIZE items; the same size is the threshold checked in onSuccess.
+        request = OrderApi.fetchAccessoryList(searchedKeyword, pageIndex, PAGE_SIZE,
                 new ResponseCallback<GadgetResponse>()
                 {
             @Override
@@ -179,10 +220,12 @@
                         adapter.appendGadgets(gadgets);
                     }
                     pageIndex++;
-                    // pageIndex is already advanced at this point. A page of at least 10 items
-                    // takes a() and a null or shorter page takes c(); for example, 7 results on
-                    // page 2 leave pageIndex at 3 and call c().
-                    if(gadgets != null && gadgets.size() >= 10)
+                    // pageIndex is already advanced at this point. A page of at least PAGE_SIZE
+                    // items takes a() and a null or shorter page takes c() and clears hasMore;
+                    // for example, 7 results on page 2 leave pageIndex at 3, call c() and stop
+                    // further load-more requests until page 1 is searched again.
+                    hasMore = gadgets != null && gadgets.size() >= PAGE_SIZE;
+                    if(hasMore)
                     {
                         recyclerView.a();
                     }
